The screen's percentage label can't be updated through this binding. It has no data to bind, and a rebind never touches any view, so callers have to find the label and set its text by hand. That bypasses the binding's pending and rebind cycle. Callers should be able to give the binding a percentage text and have it appear on the label at the next rebind. Until a value is given, the layout's own text should stay.

Today the binding only tracks one dirty bit. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings then just clears the flag back to 0L, so hasPendingBindings flips back to false and nothing reaches the views. The header comment says the same: there are no data variables, and a rebind writes nothing. The percent TextView (R.id.percent, slot 1 in sViewsWithIds) is wired into the superclass, but nothing in this class ever puts a value on it. A caller that wants to show progress must set the text directly. That works, but it ignores the pending and dirty bookkeeping the binding already has.

I want the percentage to behave like a bound value. I'll add a setter that stores the text under the same lock as mDirtyFlags, marks a dedicated bit (0x1) and calls requestRebind, the same way invalidateAll does. invalidateAll moves to its own bit (0x2), meaning a full rebind. executeBindings snapshots the flags, the stored text and an "assigned" marker inside the lock, clears the flags, and then writes outside the lock. That mirrors the usual split between collecting state and touching views. I don't store a new TextView field from the constructor. Instead I look the view up with rootLayout.findViewById(R.id.percent). The constructor clears the root's tag but leaves ids alone, and R.id.percent is already the id this class maps. That keeps the constructor and the superclass call unchanged. I also won't write straight from the setter: it may be called off the UI thread, and the rebind path is where view writes belong.

The main edge case is the constructor. It calls invalidateAll, so the first executeBindings always sees a dirty full-rebind bit. If that wrote an unset (null) value, the layout's default label text would be wiped. So writing requires both a dirty bit in 0x3 and that a value has been assigned at least once. A value explicitly set to null is still written, which clears the label, and that seems right for a caller asking for it. If the lookup returns null, the write is skipped.

Some examples. Today, constructing the binding and running executeBindings leaves the label with its layout text, and mDirtyFlags goes from 1 to 0. With the new lines, construction gives mDirtyFlags 0x2 with nothing assigned, so the label still keeps its layout text and the flags end at 0. If a caller then sets "40%", mDirtyFlags becomes 0x1, hasPendingBindings is true, and the next executeBindings writes "40%". A later invalidateAll sets 0x2, and since a value is assigned, "40%" is written again. A test should pin down all three cases, plus hasPendingBindings returning to false after each executeBindings.

The header comment and the "only bit ever used" remark in invalidateAll become false, so both get rewritten to describe the two bits and the percent write. The field names and constructors that the mapper relies on stay as they are, so the existing construction path through the two-argument constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Connects a LinearLayout root to a RecyclerView, a TextView and a SubmitButton found by resource
- * id, with no data variables to bind. The static table maps three ids to binding slots 1 to 3, and
- * mapBindings fills a four-slot array whose slot 0 is the root. invalidateAll sets a single dirty
- * bit and executeBindings only clears it, so a rebind writes nothing to the views.
+ * id, with one optional percent text to bind. The static table maps three ids to binding slots 1 to
+ * 3, and mapBindings fills a four-slot array whose slot 0 is the root. invalidateAll and setPercent
+ * each set a dirty bit; executeBindings clears them and writes the percent text to the TextView
+ * once a value has been assigned, leaving the layout's own text in place until then.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public class ViewBindingRoot extends AbstractDataBinding  {
 
     public long mDirtyFlags;
+    public CharSequence mPercent;
+    public boolean mPercentAssigned;
     public final LinearLayout rootLayout;
     public static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -65,12 +68,21 @@
         }
     }
 
+    public void setPercent(CharSequence percent) {
+        synchronized (this) {
+            this.mPercent = percent;
+            this.mPercentAssigned = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The only bit ever used; setting it makes hasPendingBindings true until
-            // executeBindings runs.
-            this.mDirtyFlags = 1L;
+            // Bit 0x2 marks a full rebind and bit 0x1 a new percent value; either makes
+            // hasPendingBindings true until executeBindings runs.
+            this.mDirtyFlags = 0x2L;
         }
         this.requestRebind();
         return;
@@ -78,10 +90,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence percent;
+        boolean percentAssigned;
         synchronized (this) {
-            // There is nothing to write to the views, so clearing the flag is the whole rebind,
-            // and hasPendingBindings then returns false.
+            dirtyFlags = this.mDirtyFlags;
+            percent = this.mPercent;
+            percentAssigned = this.mPercentAssigned;
             this.mDirtyFlags = 0L;
+        }
+        // The layout's own text stays until a percent value has been assigned.
+        if (percentAssigned && (dirtyFlags & 0x3L) != 0L) {
+            TextView percentView = (TextView) this.rootLayout.findViewById(R.id.percent);
+            if (percentView != null) {
+                percentView.setText(percent);
+            }
         }
         return;
     }
